The location page only picks its providers once, when it resumes. If GPS or network location is off when the page opens and the user switches it on while still looking at the page, nothing happens. No fixes arrive until they leave the page and come back. Switching a provider off mid-session is just as silent. The page keeps naming that provider as the current source, and it does not fall back to the passive provider the way it does on resume. The page should follow provider changes while it is open.

Today onResume reads isProviderEnabled for GPS and network once. When permissionGranted is true, it calls requestLocationUpdates only for the providers that are on at that moment. When both are off, it uses the passive provider instead. The listener callbacks onProviderEnabled and onProviderDisabled are empty. So the set of subscriptions fixed in onResume stays fixed until onPause calls removeUpdates. A user who opens the Location page with GPS off sees a network fix, a passive fix or nothing. If they then turn GPS on from the quick settings shade, which usually does not pause the fragment, the page never asks GPS for anything.

There is a catch with just filling in onProviderEnabled. The platform only delivers provider status callbacks for providers the listener is registered with. In the scenario above the fragment has no GPS subscription at all, so onProviderEnabled("gps") would never be called. The fix therefore has two halves. The first is to subscribe to GPS and network even while they are switched off. The second is to act in the status callbacks once they start arriving.

Subscribing to a disabled provider is allowed, but requestLocationUpdates throws for a provider the device does not have. Some devices have no GPS at all. So I guard the extra subscriptions with locationManager.getAllProviders().contains(...), which needs a java.util.List import. The existing branches for enabled providers stay as they are, including their getLastKnownLocation reads and the rule that a null GPS fix never replaces the network one. The new subscriptions come only after those branches and only for providers that are off, so no provider is requested twice in one onResume. Each one uses the same 10000 ms and 0 m arguments as the others.

I considered re-running the whole onResume selection from the callbacks instead. That would mean calling removeUpdates and subscribing again each time something changes. It also drops the passive subscription in a way onResume never does, and it rewrites the text views from a last known fix that may be older than the fix already on screen. Reacting per provider is smaller and keeps onResume the single place where the page decides what to show on entry.

onProviderEnabled returns early when permissionGranted is false or the provider is passive. Otherwise it reads getLastKnownLocation for that provider and, if the fix is non-null, hands it to onLocationChanged. That shows it right away instead of waiting for the first real update, and it reuses the code that already fills the latitude, longitude, provider, time and altitude views.

onProviderDisabled has two jobs. First, if the fix on screen came from the provider that just went off, the provider line reads, for example, "GPS (OFF)" instead of "GPS". The coordinates stay, so the openMap link still works with the last stored latitude and longitude. To know which provider the fix on screen came from, onLocationChanged must also store its argument in lastLocation. Until now only onResume assigned lastLocation. Second, if GPS and network are now both off, it subscribes to the passive provider, mirroring the fallback in onResume. Asking again for the same listener and provider replaces the earlier request, so a repeated call is harmless. onPause still calls removeUpdates(this), which drops this listener from every provider, including one added here, so only its comment needs widening.

Storing lastLocation in onLocationChanged has a side effect on onResume. When only GPS is on and it has no last known fix, onResume keeps the previous lastLocation. That is now the newest fix the page received rather than the one from the previous resume. The old value was already stale in that case, so this is an improvement and changes nothing else. In the other branches onResume overwrites lastLocation exactly as before.

An example: the page resumes with GPS off and network on. Today onResume requests network updates and stops there. Later switching GPS on gives no GPS fixes, and the provider line keeps saying "NETWORK". With the new lines onResume also requests GPS updates, provided getAllProviders contains "gps". When GPS is switched on, onProviderEnabled("gps") runs and shows GPS's last known fix if it has one, and regular GPS fixes follow. A second example: both providers are on, the screen shows a GPS fix, and the user turns both off. Today the page keeps showing "GPS" and gets no more fixes. With the new lines the second onProviderDisabled sees both providers off, so the text reads "GPS (OFF)" and the fragment subscribes to the passive provider.

Edge cases need some care. On some platform versions, registering with a provider that is already off makes an onProviderDisabled call right away. The handler copes with that: lastLocation may be null, and a passive re-request is a harmless replace. Once GPS comes back after a passive fallback, the passive subscription stays until onPause. It may hand in copies of the same fixes, but they carry the same values and provider, so the views do not change. The listener is only registered between onResume and onPause, so the views exist whenever the callbacks run.

A test should cover a few cases. Resume with GPS off but present, then enable GPS, and expect the views to show GPS's last known fix. Disable the provider of the shown fix and expect the "(OFF)" suffix on the provider line while latitude and longitude stay. Disable both providers and expect a passive subscription. Resuming with a provider the device lacks must not throw. The class header comment describes onResume as subscribing only to enabled providers, so it needs rewriting to match.

@@ -2,8 +2,10 @@
  * Shows the device's latest location fix and opens a map at those coordinates when the openMap
  * view is tapped. onCreate checks the location permissions, requests them if needed, and sets
  * permissionGranted, which onResume and the click handler both read. onResume subscribes this
- * fragment to the enabled providers and immediately shows the last known fix. Later fixes arrive
- * through onLocationChanged, and onPause drops every subscription.
+ * fragment to the enabled providers and immediately shows the last known fix. GPS and network
+ * are subscribed even while switched off, so onProviderEnabled and onProviderDisabled follow the
+ * user turning them on or off while the page is open. Later fixes arrive through
+ * onLocationChanged, and onPause drops every subscription.
  */
 package com.valremex.sensors;
 
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class LocationFragment extends android.support.v4.app.Fragment implements LocationListener{
 
@@ -138,6 +141,16 @@
                 if(locationManager != null && (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)){
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+            }
+            // GPS and network are also subscribed while they are switched off, as long as the
+            // device has them, so that onProviderEnabled hears when the user turns one on while
+            // this page is open and fixes start without leaving the page.
+            List<String> allProviders = locationManager.getAllProviders();
+            if(!networkEnabled && allProviders.contains(LocationManager.NETWORK_PROVIDER)){
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
+            }
+            if(!gpsEnabled && allProviders.contains(LocationManager.GPS_PROVIDER)){
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
             }
         }
         else{
@@ -167,10 +180,12 @@
 
     /**
      * Receives each new fix from any provider registered in onResume. It refreshes the same views
-     * that onResume fills and stores the coordinates that the map click uses.
+     * that onResume fills and stores the coordinates that the map click uses. The fix is kept in
+     * lastLocation so that onProviderDisabled can tell which provider the shown fix came from.
      */
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         latitudeView.setText(String.valueOf(latitude));
@@ -191,18 +206,39 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // Fires when GPS or network is switched on while this page is resumed. Its last known
+        // fix, if any, is shown at once instead of waiting for the first update.
+        if(!permissionGranted || LocationManager.PASSIVE_PROVIDER.equals(s)){
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(s);
+        if(last != null){
+            onLocationChanged(last);
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if(!permissionGranted){
+            return;
+        }
+        // The shown coordinates stay, so the map link keeps working, but the provider line
+        // shows that the source of this fix is now off.
+        if(lastLocation != null && s.equals(lastLocation.getProvider())){
+            providerView.setText(s.toUpperCase() + " (OFF)");
+        }
+        // With GPS and network both off, fall back to the passive provider as onResume does.
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 0, this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops this listener from every provider it was registered with in onResume.
+        // Drops this listener from every provider it was registered with in onResume or
+        // onProviderDisabled.
         locationManager.removeUpdates(this);
     }
 }
